While a chosen reader is being processed, any refreshed reader list from the store sends the pairing flow back to the selection step, even when the chosen reader is still listed. The user's choice is lost and has to be made again. Let whoever creates the loader opt in to keeping the choice in that case, with the newest list. Default behaviour must stay as it is.

In `reduceScanningState`, a `Scanned` event always gives `Selected(action.readers)`. The key held by the current `Scanning` state is never compared with the new list, so an update that changes some unrelated reader discards the choice just as surely as one in which the chosen reader has gone. The reducer has everything it needs to tell these two cases apart: `currentState.key` and the readers carried by the action.

I want this as a constructor option, off by default, rather than a new rule for everyone. Falling back to `Selected` is also a way out when the store does not manage to forget the reader: if the same list comes back, the user can pick again. Some screens probably rely on that. With the option on, the flow stays in `Scanning` for as long as the reader is listed, and the comment on the option should say so. `Cancel` still leads to `Final(CancelReason.Cancelled)` from there. A defaulted last parameter also leaves existing Kotlin constructor calls valid at source level.

Take `Scanning("k1", readers)` and a `Scanned` event listing "k1" and "k2". Today the result is `Selected` with both readers, and "k1" is no longer marked as chosen. With the option on, the result is `Scanning("k1", ...)` holding the new list. If the event lists only "k2", the result is `Selected` with that one reader in both modes, because the choice no longer refers to anything in the list. With the option off, both events give `Selected`, as now.

Returning `currentState` untouched would be simpler, but it would leave an outdated list in the state, so I build a new `Scanning` from the same key and `action.readers`. That makes a transition from `Scanning` to `Scanning` possible with a different list, and I have to be sure it does not send `Forget` a second time. The condition in `onStateChanged` requires `old is Selected`, so it does not fire here. The condition can stay as it is, but a short comment there is worthwhile, since someone could later loosen it to look only at `new`. The option covers refreshed lists only: `Idle` still moves to `Search` and `Connected` still moves to `Bonding`, because neither event carries a list to check the key against.

Tests should start from `Scanning("k1", ...)` and cover four cases: the option on with "k1" still listed, the option on with "k1" missing, the option on with an empty list, which must give `Selected`, and the default with "k1" still listed. The first case should also check that the state carries the new list and that the store receives no further `Forget`. One more check, that `Idle` gives `Search` with the option on, would pin down its limits.

@@ -30,7 +30,14 @@
     private val scheduler: Scheduler,
     private val analytics: CardReaderAnalytics,
     private val readerStore: ReaderStore,
-    initialState: ReadersInfoLoaderStateChange = ReadersInfoLoaderStateChange.Pairing
+    initialState: ReadersInfoLoaderStateChange = ReadersInfoLoaderStateChange.Pairing,
+    /**
+     * When true, a refreshed reader list that still contains the chosen reader keeps the flow in
+     * Scanning with the new list. The flow then stays there until the reader leaves the list or
+     * another event moves it on, so a reader the store fails to forget is not offered again.
+     * When false, every refreshed list returns the flow to Selected.
+     */
+    private val keepSelectionOnRefresh: Boolean = false
 ) : ReadersInfoLoaderState {
 
     /**
@@ -136,7 +143,8 @@
             analytics.state.removeListener(bondStateObserver)
         }
         // When a reader is picked, the store is told to forget its key; for Selected to
-        // Scanning("k1", readers), Forget("k1") is dispatched.
+        // Scanning("k1", readers), Forget("k1") is dispatched. A list refreshed within Scanning
+        // keeps the same key and must not dispatch Forget again, hence the check on old.
         if (old is Selected && new is Scanning) {
             readerStore.dispatch(ReaderStore.Action.Forget(new.key))
         }
@@ -235,41 +243,50 @@
     }
 
     /**
-     * Same table as Bonding except that Connected moves to Bonding.
+     * Same table as Bonding except that Connected moves to Bonding, and that with
+     * keepSelectionOnRefresh a Scanned update still listing the chosen key stays in Scanning.
+     * For Scanning("k1", readers), a list with "k1" and "k2" then keeps "k1" chosen, while a list
+     * with only "k2" yields Selected.
      */
     private fun reduceScanningState(
         currentState: Scanning, action: Action
     ): ReadersInfoLoaderStateChange = when (action) {
         is Action.Cancel -> Final(CancelReason.Cancelled)
+        is Action.ReaderEvent.Connected -> Bonding
+        is Action.ReaderEvent.Unauthenticated -> Final(CancelReason.NotAuthenticated)
+        is Action.ReaderEvent.Idle -> Search
+        is Action.ReaderEvent.Scanned -> if (
+            keepSelectionOnRefresh && action.readers.any { it.key == currentState.key }
+        ) {
+            Scanning(currentState.key, action.readers)
+        } else {
+            Selected(action.readers)
+        }
+        is Action.ReaderEvent.Ready -> currentState
+        is Action.ReaderEvent.Failed -> Ready(action.error)
+        is Action.SelectReader,
+        is Action.Connect -> throw InvalidActionError(currentState, action)
+    }
+
+    /**
+     * A selection is accepted only when its key is among the listed readers; SelectReader("x")
+     * with readers keyed "a" and "b" leaves the state unchanged.
+     */
+    private fun reduceSelectedState(
+        currentState: Selected, action: Action
+    ) : ReadersInfoLoaderStateChange = when (action) {
+        is Action.Cancel -> Final(CancelReason.Cancelled)
+        is Action.SelectReader -> if (currentState.readers.any { it.key == action.key }) {
+            Scanning(action.key, currentState.readers)
+        } else {
+            currentState
+        }
         is Action.ReaderEvent.Connected -> Bonding
         is Action.ReaderEvent.Unauthenticated -> Final(CancelReason.NotAuthenticated)
         is Action.ReaderEvent.Idle -> Search
         is Action.ReaderEvent.Scanned -> Selected(action.readers)
         is Action.ReaderEvent.Ready -> currentState
         is Action.ReaderEvent.Failed -> Ready(action.error)
-        is Action.SelectReader,
-        is Action.Connect -> throw InvalidActionError(currentState, action)
-    }
-
-    /**
-     * A selection is accepted only when its key is among the listed readers; SelectReader("x")
-     * with readers keyed "a" and "b" leaves the state unchanged.
-     */
-    private fun reduceSelectedState(
-        currentState: Selected, action: Action
-    ) : ReadersInfoLoaderStateChange = when (action) {
-        is Action.Cancel -> Final(CancelReason.Cancelled)
-        is Action.SelectReader -> if (currentState.readers.any { it.key == action.key }) {
-            Scanning(action.key, currentState.readers)
-        } else {
-            currentState
-        }
-        is Action.ReaderEvent.Connected -> Bonding
-        is Action.ReaderEvent.Unauthenticated -> Final(CancelReason.NotAuthenticated)
-        is Action.ReaderEvent.Idle -> Search
-        is Action.ReaderEvent.Scanned -> Selected(action.readers)
-        is Action.ReaderEvent.Ready -> currentState
-        is Action.ReaderEvent.Failed -> Ready(action.error)
         is Action.Connect -> throw InvalidActionError(currentState, action)
     }
 
